The splash screen always holds the user for a full three seconds before it moves on, even for a returning user who just wants to get into the app. Tapping the splash does nothing, since its click handler is empty. A tap anywhere on the splash should skip the rest of the wait and continue at once to the same screen the timer would have opened: login when no user is stored, the main screen otherwise. The next screen must still start only once, whether the user taps, the timer fires, or both happen close together.

Today `initView` posts an anonymous `Runnable` to `handler` with a fixed delay of 3000. When it runs, it reads the "startTag" preferences, opens either `LoginActivity` or `MainActivity`, and calls `finish()`. `onClickEvent` is an empty override, so nothing the user does on the splash has any effect. The only exit before the timer is the back button, and `onDestroy` handles that by clearing the handler's queue. A returning user therefore always waits the full three seconds, and the screen gives no way to move faster.

The decision logic itself needs no change. The wanted behaviour is that a second trigger, a tap, runs the same step as the timer, only earlier. So the runnable must be reachable outside `initView`. I keep it as an anonymous `Runnable` but assign it to a field, `goNext`, instead of passing it straight into `postDelayed`. Then `onClickEvent` can call it.

I considered moving the body into a private method and having both the runnable and the click handler call that method. It would read a little more cleanly, but the whole body would shift to a new indentation level, and a simple change would become a rewrite of every line that reads the preferences and fills the `User`. Keeping the body inside the same anonymous class, with its indentation untouched, leaves the preference reading, the `Integer.parseInt` calls and the `App.setUser` hand-off exactly as they are, and confines the change to the edges of the block.

The real risk with two triggers is starting the next screen twice. That would push two copies of `MainActivity`, or a login screen on top of a main screen, and call `App.setUser` twice. I protect against it in two ways. First, the click path calls `handler.removeCallbacks(goNext)` before it runs the step, so a tap cancels the pending delayed run. Second, the runnable begins with a `navigated` flag check: if the flag is already set it returns, and otherwise it sets the flag and proceeds. The flag covers the case the cancellation cannot: a second tap that arrives after the first has already called `finish()` but before the activity is actually destroyed. The timer's own run also sets the flag, so a tap that lands just after the timer has fired, while `finish()` is still pending, does nothing.

No synchronisation is needed on the flag. The handler is created with no arguments on the thread that builds the activity, as the existing comment says, so the delayed runnable runs on the UI thread. Click callbacks are delivered on the UI thread too, so both paths touch `navigated` on the same thread, one after the other.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentLayout` inflated from `R.layout.splash_activity`. That way I depend on no particular view id inside the splash layout. The listener just forwards to `onClickEvent(view)`, so the override that already exists for click handling becomes the place where skipping happens. The splash layout probably holds only passive views, so taps reach the frame. That still has to be checked, because a clickable child would swallow the tap. `onClickEvent` also checks that `goNext` is not null before using it, in case the base class delivers a click before `initView` has run.

I also give the delay a name, `SPLASH_DELAY_MS`, with the same value of 3000. The delay now has a counterpart, the tap, and a named constant makes it clear that 3000 is the upper bound of the wait rather than a fixed pause. The timing without a tap stays exactly what it is today.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. Its comment, that back during the splash opens no other screen, is still true, because leaving the screen clears the pending run whether or not the user has tapped. The file header says the screen waits 3000 ms and then rebuilds the user. That is no longer the whole story, so I reword it to say the screen waits 3000 ms or until a tap, whichever comes first, and that the step runs at most once.

First example: no preference entries are stored. Under the present lines, the splash shows for 3000 ms and then `TextUtils.isEmpty(id)` is true, so `LoginActivity` starts and the splash finishes. Under the new lines with no tap, exactly the same happens at the same moment. With a tap at, say, 500 ms, `removeCallbacks` drops the queued run, `goNext.run()` sets `navigated`, finds `id` null, starts `LoginActivity` at once and calls `finish()`. At 3000 ms nothing is left in the queue, so nothing else starts.

Second example: the stored values put `USER_ID` as "42", `USER_SEX` as "0", plus a nickname and a mobile, which is what the existing test writes. Today, after 3000 ms, a `User` with id 42 and sex 0 goes to `App.setUser` and `MainActivity` opens. With the new lines and a tap, the same `User` is built and the same activity opens immediately. If the user taps twice quickly, the second tap finds `navigated` already true and returns, so only one `MainActivity` is started and `App.setUser` runs once.

Callers are unaffected. The public key constants keep their names and values. The test that reads them and starts `StartActivity` from the launcher intent still compiles, and it sees the same outcome after the delay when it does not tap. New tests should pin down three things. A click on the content view, before advancing the clock, starts the expected next activity and finishes the splash. Advancing the clock past 3000 ms after such a click starts no further activity. Two clicks in a row produce exactly one started activity.

The parse behaviour is deliberately out of scope. A stored id with a missing or non-numeric sex still throws from `Integer.parseInt`, now possibly on tap instead of after the delay. That is the existing contract, which the comment in the body spells out, and changing it belongs to whatever code writes these preferences.

@@ -1,8 +1,10 @@
 /*
- * Splash screen: it shows the splash layout, waits 3000 ms, then rebuilds the signed-in user from
+ * Splash screen: it shows the splash layout, waits 3000 ms or until the user taps the screen,
+ * whichever comes first, then rebuilds the signed-in user from
  * the "startTag" shared preferences. When no user id is stored it opens LoginActivity; otherwise
  * it fills a User from the stored strings, hands it to App and opens MainActivity. It finishes
  * itself in both cases, and onDestroy cancels the delayed step if the screen is left first.
+ * The step runs at most once, however the tap and the timer interleave.
  */
 package com.meltavio.zugeban.activity.loginactivity;
 
@@ -45,11 +47,24 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** The step that leaves the splash; run by the handler after the delay or at once on a tap. */
+    private Runnable goNext;
+
+    /** Set once the splash has started the next screen, so a tap and the timer cannot both do it. */
+    private boolean navigated;
+
     @Override
     protected void initView() {
-        handler.postDelayed(new Runnable() {
+        goNext = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 SharedPreferences sp = getSharedPreferences("startTag", Context.MODE_PRIVATE);
                 String id = sp.getString(USER_ID, null);
                 String sex = sp.getString(USER_SEX, null);
@@ -94,7 +109,15 @@
                 // Closing the splash in both branches keeps back navigation from returning to it.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(goNext, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickEvent(view);
+            }
+        });
     }
 
     @Override
@@ -110,6 +133,11 @@
 
     @Override
     protected void onClickEvent(View view) {
-
+        if (goNext == null) {
+            return;
+        }
+        // Drop the pending delayed run so the next screen starts only once.
+        handler.removeCallbacks(goNext);
+        goNext.run();
     }
 }
